The build flag and the client restaurant id are fixed in the code, while the backend and geocoding addresses can already be set through system properties. Switching a run between the demo build (login form) and a client build, or pointing a client build at a different restaurant, means changing source. Both should be settable at launch the same way as the URLs. When nothing is set, the demo build and restaurant "1001" should remain the defaults. A blank or misspelt value should not silently flip the build.

Today `IS_DEMO_APP` is initialised to `true` and `CLIENT_RESTAURANT_ID` to `"1001"` as plain literals. Right below them, `API_URL` and `GEOCODE_API_URL` read their values from `System.getProperty` with a default. So the two settings that decide which kind of build runs are the only ones here that need a code change to vary. A stub or test launcher can assign `API_URL` directly, and the same kind of launcher would benefit from choosing demo or client mode without touching this class. Other code reads the restaurant id through `CLIENT_RESTAURANT_ID` and branches on `IS_DEMO_APP`. Changing how the two fields get their starting values is therefore enough, as long as they stay public, static and assignable.

The obvious approach would copy the URL lines, calling `System.getProperty("belvinor.restaurant.id", "1001")` and `Boolean.parseBoolean(System.getProperty("belvinor.demo", "true"))`. The boolean case has a trap. `parseBoolean` returns false for anything that is not "true", ignoring case. A value like "yes", "1" or a typo would quietly turn the demo build into a client build, which is a large behaviour change caused by a small mistake. A property set to an empty string would also count as a value: the id would become "" instead of the default. For those reasons I use two small private helpers placed after `getApiURL()`. `readSetting` trims the property and falls back to the default when the property is missing or blank. `readFlag` builds on it: it accepts "true"/"yes"/"1" and "false"/"no"/"0", ignoring case, and keeps the default for anything else.

I considered routing `API_URL` and `GEOCODE_API_URL` through `readSetting` as well. That would change what an empty or padded property gives them today, and the task does not ask for that, so they stay exactly as they are. The helpers are private, which adds nothing to the class's public surface. They depend only on `System.getProperty` and no other static field, so calling them from field initialisers that come earlier in the class than their definitions is safe.

Examples: with no properties set, the current lines give `IS_DEMO_APP == true` and `CLIENT_RESTAURANT_ID == "1001"`, and so do the new ones. With `-Dbelvinor.demo=no -Dbelvinor.restaurant.id=" 2040 "`, the current code still gives `true` and "1001", because nothing reads those properties. The new code gives `false` and "2040". With `belvinor.demo=ture`, plain `parseBoolean` would give `false`. `readFlag` keeps `true`, so the build stays in demo mode. With `belvinor.restaurant.id=""`, the id stays "1001".

The field comments need updating to name the new settings and their defaults. The class comment says only that these are build settings and theme defaults, so it gains a sentence saying the build flags and addresses come from the system properties named on each field. The theme fields and the rest of the file remain untouched.

A test should pin several cases. The defaults must hold with the properties cleared. "no", "FALSE" and "0" must each turn the demo flag off, and "yes" must turn it on. An unrecognised or blank value must keep the default. The restaurant id must be trimmed, and a blank id must fall back to "1001". Because the values are read once during static initialisation, such a test probably has to call the helpers directly or set the properties before the class loads.

@@ -5,13 +5,17 @@
 
 /**
  * Settings of the build and the values of the restaurant's theme. The theme values below are the defaults that
- * hold until JSONResponseParseHandler.updateThemeInfo() fills them from the theme the backend sends.
+ * hold until JSONResponseParseHandler.updateThemeInfo() fills them from the theme the backend sends. The build flags
+ * and the addresses are read once, from the system properties named in their comments.
  */
 public class ALCSettings {
-	/** The demo build shows the login form; the client build runs for its built-in restaurant id. */
-	public static boolean IS_DEMO_APP = true;
-	/** The client build's built-in restaurant id. */
-	public static String CLIENT_RESTAURANT_ID = "1001";
+	/**
+	 * The demo build shows the login form; the client build runs for its restaurant id. The setting "belvinor.demo"
+	 * picks the build: "true" or "false" ("yes"/"no" and "1"/"0" read the same way), the demo build by default.
+	 */
+	public static boolean IS_DEMO_APP = readFlag("belvinor.demo", true);
+	/** The client build's restaurant id: the setting "belvinor.restaurant.id" ("1001" by default). */
+	public static String CLIENT_RESTAURANT_ID = readSetting("belvinor.restaurant.id", "1001");
 	/** The backend's base URL, ending with "/": the setting "belvinor.api.url" (this machine by default). */
 	public static String API_URL = System.getProperty("belvinor.api.url", "http://127.0.0.1:8080/");
 	/** The geocoding web service that the map and order address screens ask: the setting "belvinor.geocode.url". */
@@ -55,4 +59,33 @@
 	public static String getApiURL() {
 		return API_URL;
 	}
+
+	/**
+	 * Returns the setting's trimmed value, or the default when the setting is missing or blank.
+	 */
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a yes/no setting: "true", "yes" and "1" turn it on, "false", "no" and "0" turn it off, in any case; any
+	 * other value, or none, keeps the default.
+	 */
+	private static boolean readFlag(String name, boolean defaultValue) {
+		String value = readSetting(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
